When the card detail loads again, the page always shows the portrait as the card image. A card image the user cropped earlier is still saved on the device, but it is replaced. The page should keep showing the user's own cropped card image whenever one exists, so the customisation survives reloading.

Today showCardDetail always fills the card image view from the portrait. If resultBean.getPortrait() is empty it uses the logged-in user's portrait, and otherwise it uses the bean's portrait. The crop flow, through onActivityResult and PhotoUtils, writes its output to the fixed path from getPhotoPath(). PersonalCardCrop6Callback then loads that file into the card image view. That file probably stays on disk, but nothing reads it again. So every time the detail is shown, for example after the pager page is recreated, the user's cropped card is replaced by the portrait.

The simplest source of truth is the file itself. Because getPhotoPath() always names the same file, its presence means the user has cropped a card image. I add a small private helper. It returns that path when the file exists and is non-empty, and null otherwise. showCardDetail checks it first, and only falls back to the two portrait branches when no saved crop is found. The zero-length check is there so a half-written or empty file does not blank the card. I load the saved crop with loadNoCache rather than loadNoFormat. The file path never changes between crops, so a cached image could show an older crop. This matches how showResult already treats String paths. The comment claiming both branches load into the card image view becomes incomplete, so I reword it to cover the new first choice.

Edge cases: getPhotoPath() creates PHOTO_DIR as a side effect, which is harmless here. The layout height calculation above is untouched. Callers see no signature change. PersonalCardCrop6Callback keeps loading fresh crops as before, and the next showCardDetail now agrees with it. A test should check that with no file present the portrait branches behave exactly as now, and that with a non-empty file at the crop path the card view gets that path.

Example: with no file at the crop path and a non-empty bean portrait, both the current and the new code load the bean portrait. With a 40 KB file at the crop path and the same bean, the current code still loads the portrait. The new code loads the file's absolute path through loadNoCache.

@@ -60,6 +60,14 @@
     private String getPhotoPath() {
         FileUtils.createDir(FilesPath.PHOTO_DIR);
         return FilesPath.PHOTO_DIR + "personal_card_image6.jpg";
+    }
+
+    /**
+     * Returns the path of the card image cropped earlier, or null if no non-empty crop is saved.
+     */
+    private String getSavedCropPath() {
+        File cropFile = new File(getPhotoPath());
+        return cropFile.isFile() && cropFile.length() > 0 ? cropFile.getAbsolutePath() : null;
     }
 
     /**
@@ -154,9 +162,13 @@
         cardParams.height = (cardParams.width) * 806 / 706;
         // Needed so the changed height is applied.
         getCardImageView().requestLayout();
-        // Both branches load into the card image view; an empty portrait falls back to the user's
-        // portrait.
-        if (TextUtils.isEmpty(resultBean.getPortrait())) {
+        // A card image cropped earlier is kept and loaded without cache, since its path is fixed.
+        // Otherwise the portrait loads into the card image view, and an empty portrait falls back
+        // to the user's portrait.
+        String savedCropPath = getSavedCropPath();
+        if (savedCropPath != null) {
+            ImageLoader.loadNoCache(activity, savedCropPath, getCardImageView());
+        } else if (TextUtils.isEmpty(resultBean.getPortrait())) {
             ImageLoader.loadNoFormat(activity, SKApplication.getInstance().getUserInfo().getPortrait(), getCardImageView());
         } else {
             ImageLoader.loadNoFormat(activity, resultBean.getPortrait(), getCardImageView());
